An order that carries several rebates of one budgeted promotion leaves several transactions on that promotion's budget account, all with the same order and promotion IDs. Anyone reading the account has to add them up to learn what the order cost the budget. Deployments should be able to choose a single transaction per order and promotion, holding the summed amount, by binding the boolean setting promotion.budget.combineRebates to true. Amounts in different currencies must stay apart. The account balance must come out the same either way, and deployments that do not bind the setting must see no change.

The loop in invoke runs over the applied rebates whose promotion has a budget, and each pass creates its own account transaction. The comment above it says so plainly: two rebates from the same budgeted promotion produce two separate transactions on its account. The order ID and promotion ID are what let someone trace a transaction back, and both transactions get the same pair. The account is therefore correct in total, but it holds more entries than there are pairs of order and promotion, with nothing in the amount that says they belong together.

Take an order in status NEW whose price display type is NET, with two rebates of one promotion whose net amounts are 5.00 and 3.00 in EUR. The present lines create a transaction over -5.00 and a second one over -3.00. With the setting on, I want one transaction over -8.00 EUR. With the setting off or not bound, the result has to stay at -5.00 and -3.00, in that order.

I make this an option and not a new fixed behaviour. Something may well count these transactions today, or expect one entry per rebate, and I have no grounds to assume otherwise. The separate entries also carry detail that a sum loses: from -8.00 nobody can tell that there was a 5.00 and a 3.00. A deployment should give that up knowingly, so the flag is false unless somebody binds it.

For the switch itself, the handler already gets its collaborators through Guice field injection, so a named boolean fits in beside AccountMgr. The module takes the handler as a parameter of promotionBudgetAccountTransaction, which means Guice builds it, and a new constructor argument or a setter would only add work there. Marking the injection as optional is the important part. Without that, every injector lacking the binding would fail to create the handler. With it, Guice leaves the field alone and the Java default of false applies.

The next question is where to combine. Merging at the end of the loop, by looking up a transaction created earlier and raising its amount, would mean changing a transaction that has already been bound to the account. I prefer to settle the groups first and then create each transaction once with its final amount. So the loop runs over lists of rebates. In the default mode each list holds exactly one rebate, and the rest of the loop body needs no second path.

Groups are keyed by the promotion's ID and not by the PromotionBO instance. Two rebates of the same promotion may hand out different objects for it, and I do not know whether those compare as equal. The ID is what gets recorded on the transaction anyway, so it is the identity that matters to a reader of the account. The loop then takes the promotion from the first rebate of the group, which is safe because every member has the same ID.

Currency is the second part of the key. The amounts of one order are probably all in one currency, but nothing in these lines enforces it, and adding 5.00 EUR to 3.00 USD would put a meaningless figure on the budget. With both parts in the key, such rebates stay in two transactions even when the setting is on. That costs almost nothing and keeps the sum honest, so I would rather do it than rely on an assumption.

The sign rule needs care. For a NEW order the present code forces each amount negative whatever its stored sign, so 5.00 and -3.00 are booked as -5.00 and -3.00, which is -8.00 in total. If I summed first and forced the sign afterwards, the sum would be 2.00 and the booking -2.00, and the budget would be off by 6.00. The sign therefore has to be applied to each rebate before adding. I move the net or gross choice and the sign rule together into one helper that works on a single rebate, and the sum is built from its results.

For orders in other statuses the amount is passed on exactly as the rebate returns it. That should hold in the default mode without any rebuilt Money, so the summing helper starts with no total and takes the first amount as it stands. Only a second amount leads to a new Money. A group of one thus yields the very object that the old lines would have handed to setAmount. In the combined mode such an order with 5.00 and -5.00 gets one transaction over 0.00, which I keep, because it still documents that the promotion was applied.

For the addition I use what the loop already relies on. It reads getCurrencyMnemonic and getValue from a Money, calls abs and negate on the value, and builds a new Money from the pieces. The value is probably a BigDecimal, so add is the matching exact operation, and I do not have to guess at arithmetic methods on Money itself. Money may offer its own addition, but I would want to check how that treats mixed currencies before leaning on it.

Order of booking should stay predictable. In the default mode the groups come from streaming the rebates in sequence, so the transactions are created in the same order as now. In the combined mode I collect into a LinkedHashMap, so a promotion appears where its first rebate appeared. A plain HashMap would give the same balance, but the sequence of entries would then depend on hash values, which makes an account harder to compare between orders and a test harder to write.

Several comments have to move with this. The class comment says that invoke creates an account transaction for each applied rebate, and the remark above the loop says that two rebates give two transactions; both are true only of the default from now on. The explanation of the net or gross choice and the sign rule belongs with the helper that now holds them. Transaction handling needs no change, since the handler already declares itself transactional and the combined mode only creates fewer transactions inside the same invoke.

A test should pin the default first: no binding, two rebates of one promotion, two transactions in sequence with the amounts -5.00 and -3.00. With the setting bound to true the same order gives one transaction over -8.00. Beyond that I want a NEW order with the stored amounts 5.00 and -3.00, which must also end at -8.00, two promotions that stay apart, and one promotion with two currencies that stays apart as well. A last case with an order in another status should show that a single rebate's Money arrives untouched.

@@ -1,14 +1,17 @@
 /*
  * Books the rebate amounts of budgeted promotions applied to a created order against each
  * promotion's budget account. For each applied rebate whose promotion has a budget, invoke creates
- * an account transaction in the current application's domain. It fills the transaction with the
- * rebate's net or gross amount according to the order's price display type, tags it with the order
+ * an account transaction in the current application's domain. If combined booking is switched on,
+ * the rebates of one promotion share a transaction per currency instead. It fills the transaction
+ * with the rebate's net or gross amount according to the order's price display type, or with the
+ * sum of these amounts for rebates that share a transaction, tags it with the order
  * and promotion IDs, and binds it to the promotion's budget account. An earlier failure or a
  * missing current application stops the handler before any transaction is made.
  */
 package com.cyrinor.component.marketing.internal.handlerchain;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.AttributeHelper;
 import com.cyrinor.beehive.core.capi.domain.CurrentApplicationProvider;
@@ -29,8 +32,14 @@
 import com.cyrinor.component.promotion.capi.AppliedRebateBO;
 import com.cyrinor.component.promotion.capi.PromotionBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Description(value = "Recalculate remaining promotion budget"
@@ -61,11 +70,24 @@
 
     private static final String PROMOTION_UUID = "PromotionUUID";
 
+    /**
+     * Name of the optional boolean binding that switches combined booking on.
+     */
+    private static final String COMBINE_REBATES = "promotion.budget.combineRebates";
+
     @Inject
     private CurrentApplicationProvider currentApplicationProvider;
 
     @Inject
     private AccountMgr accountMgr;
+
+    /**
+     * Whether the rebates of one promotion are booked as a single transaction per currency. Stays
+     * false if nothing is bound, so that every rebate gets its own transaction.
+     */
+    @Inject(optional = true)
+    @Named(COMBINE_REBATES)
+    private boolean combineRebates;
 
     @Override
     public HandlerResult invoke(OrderCreationContext context) {
@@ -96,30 +118,17 @@
                         appliedRebateBO1 -> appliedRebateBO1.getRebateBO().getPromotionBO()
                                         .hasBudget()).collect(Collectors.toList());
 
-        // One transaction is made per applied rebate, so two rebates from the same budgeted
-        // promotion produce two separate transactions on its account.
-        for (AppliedRebateBO appliedRebateBO : appliedRebateBOsWithBudget) {
+        // One transaction is made per group of rebates. By default each applied rebate is a group
+        // of its own, so two rebates from the same budgeted promotion produce two separate
+        // transactions on its account. With combined booking they share one.
+        for (List<AppliedRebateBO> rebateGroup : groupForBooking(orderBO, appliedRebateBOsWithBudget)) {
             // Calculate order promotion amount
-            PromotionBO promotionBO = appliedRebateBO.getRebateBO().getPromotionBO();
-            Money orderPromotionAmount = null;
-            // The booked amount follows the order's price display type: NET uses the rebate's net
-            // amount, and any other type uses its gross amount.
-            if (PriceType.NET.equals(orderBO.getPriceDisplayType())) {
-                orderPromotionAmount = appliedRebateBO.getAmountNet();
-            } else {
-                orderPromotionAmount = appliedRebateBO.getAmountGross();
-            }
+            PromotionBO promotionBO = rebateGroup.get(0).getRebateBO().getPromotionBO();
+            Money orderPromotionAmount = getGroupAmount(orderBO, rebateGroup);
             // Create an account transaction for the order promotion amount
             AccountTransaction accountTransaction = accountMgr
                             .createTransaction(channelDomain, TYPE_CODE);
             accountTransaction.setTimestamp(new Date());
-            // For an order in status NEW the amount is forced negative whatever its stored sign,
-            // so 5.00 and -5.00 both become -5.00 in the same currency. Orders in other statuses
-            // keep the amount exactly as the rebate returns it.
-            if (NEW.equals(orderBO.getStatus())) {
-                orderPromotionAmount = new Money(orderPromotionAmount.getCurrencyMnemonic(),
-                                orderPromotionAmount.getValue().abs().negate());
-            }
             accountTransaction.setAmount(orderPromotionAmount);
             // Both IDs are stored as attributes so that a budget transaction can be traced to its
             // order and promotion. The transaction is then bound to the promotion's budget
@@ -143,4 +152,52 @@
         return true;
     }
 
+    /**
+     * Splits the rebates into groups that are booked as one transaction each, in the order of
+     * their first rebate. With combined booking, rebates share a group if both their promotion and
+     * the currency of their booked amounts are the same.
+     */
+    private Collection<List<AppliedRebateBO>> groupForBooking(OrderBO orderBO,
+                    Collection<AppliedRebateBO> appliedRebateBOs) {
+        if (!combineRebates) {
+            return appliedRebateBOs.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+        Map<List<Object>, List<AppliedRebateBO>> groups = new LinkedHashMap<>();
+        for (AppliedRebateBO appliedRebateBO : appliedRebateBOs) {
+            List<Object> key = Arrays.asList(appliedRebateBO.getRebateBO().getPromotionBO().getID(),
+                            getBookedAmount(orderBO, appliedRebateBO).getCurrencyMnemonic());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(appliedRebateBO);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Sums the booked amounts of a group. The amount of a single rebate is returned as it is.
+     */
+    private Money getGroupAmount(OrderBO orderBO, List<AppliedRebateBO> rebateGroup) {
+        Money total = null;
+        for (AppliedRebateBO appliedRebateBO : rebateGroup) {
+            Money amount = getBookedAmount(orderBO, appliedRebateBO);
+            total = total == null ? amount : new Money(total.getCurrencyMnemonic(),
+                            total.getValue().add(amount.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount to book for one rebate: its net amount for price display type NET, and
+     * its gross amount for any other type.
+     */
+    private Money getBookedAmount(OrderBO orderBO, AppliedRebateBO appliedRebateBO) {
+        Money amount = PriceType.NET.equals(orderBO.getPriceDisplayType())
+                        ? appliedRebateBO.getAmountNet() : appliedRebateBO.getAmountGross();
+        // For an order in status NEW the amount is forced negative whatever its stored sign, so
+        // 5.00 and -5.00 both become -5.00 in the same currency. This happens before any summing.
+        // Orders in other statuses keep the amount exactly as the rebate returns it.
+        if (NEW.equals(orderBO.getStatus())) {
+            return new Money(amount.getCurrencyMnemonic(), amount.getValue().abs().negate());
+        }
+        return amount;
+    }
+
 }
